The news tests leave the app's static feed state behind them. They overwrite an entry of the shared feed table with the address of a local server that has already stopped, and the button tests move the shared feed index, so whatever runs next in the same sandbox starts from a stale table. Coverage of the news screen is also thin. Nothing checks that the screen reads the entry the chosen button picked, that a channel without items lists nothing, or that a server answering with an error status is treated as a failed read rather than as a feed.

The news helper, news, assigns the given address into Constants.FEEDS at Namo.feedIndex and then builds MainRss. It polls up to 200 times at 25 ms, idling the main looper on each pass, until the progress bar is gone, and then hands back the ListView. Nothing ever puts the old entry back. After newsListsItemTitlesAndOpensTheTappedLink runs, the slot holds something like http://127.0.0.1:PORT/ for a server that has just been stopped with stop(0). After unreadableNewsLeavesAnEmptyListAndIsLogged runs, it holds a port that was closed on purpose. The button test does the same kind of thing to Namo.feedIndex. Its own comment says the field is static and that order matters.

Robolectric probably reuses the sandbox, and with it the app's static fields, across tests with the same configuration. So the table and index one test finishes with are what the next test starts with. Today that is harmless only by luck: every news test overwrites the slot it reads before reading it. Any future test that opens MainRss without going through news, or that reads the other slot, would start from a dead address. The fix belongs in the test class: remember the table and index before each test and put them back after it. I clone Constants.FEEDS in a @Before method. In an @After method I copy the clone back element by element with System.arraycopy rather than assigning a new array, because the field may well be final and the app code probably holds on to the array itself. Namo.feedIndex is assigned by the buttons, so it is not final and can simply be set back.

The second weakness is in the shape of the server test. The HttpServer is created, given a handler, started, read through news, and only then stopped. If news fails its GONE assertion after its 5 s of polling, stop(0) never runs and the server thread lingers for the rest of the run. Every further feed test would copy the same dozen lines. I fold them into one helper, newsFrom, which takes a status and a body, serves them from a free local port, calls news, and stops the server in a finally block. The handler stays as it is except that the status comes from the argument. The closed-port trick from the unreadable test also goes into a small helper, closedPort, so a second test can use it. Its comment moves with it, and the unreadable test keeps both of its assertions unchanged.

I could instead have made the server a field started in @Before for every test. That would start a server for the splash and head tests, which never touch the network. It would also tie one body to all news tests, when the new cases each need their own body or status. A per-call helper fits the way news already takes its address as an argument.

With the helper in place, three new cases cover what the news screen does that nothing pins down yet. The first is about the feed index. Every existing news test reads whatever slot Namo.feedIndex points at, and news writes to that same slot, so a MainRss that always read Constants.FEEDS[0] would pass them all whenever the index happens to be 0. The new test clicks imageButton5, which the button test shows sets the index to 1 and opens .MainRss. That click is consumed through opened, so the recorded start does not leak into later checks. The test then points slot 0 at a closed port and serves a one-item feed through news, which writes slot 1. The list can only hold that one title if MainRss really read the slot the button chose. Under the present code this property has no check at all. Under the new test, a MainRss that read slot 0 would get a refused connection and an empty list, and the assertEquals(1, ...) would fail.

The second case is a channel with a title and a link but no items. The existing success test already shows that the channel's own title and link do not reach the list when items follow them. It does not show what happens when no items follow. A parser that flushed the last title it saw at the end of the document would list "Feed" here. The test expects a count of 0 and a hidden progress bar. The hidden progress bar comes for free, because news asserts GONE before returning.

The third case is a server that answers 500 with a body that still looks like a feed, holding one item titled Stale. MainRss probably opens the address through the platform's URL connection. The standard HttpURLConnection throws an IOException from getInputStream for any status of 400 or more, so the read should fail the same way the closed port does. I expect an empty list and a non-empty log under Constants.TAG, the same two checks the unreadable test makes. If MainRss instead parsed error bodies, the list would show one entry, Stale, and the test would catch it. A news screen that presents a server's error page as headlines is exactly what this test should rule out.

Take a concrete run. Today, newsListsItemTitlesAndOpensTheTappedLink leaves Constants.FEEDS[0], or whichever index is current, as http://127.0.0.1:PORT/ with nothing listening there. A later MainRss built without news would show an empty list and log a failure. With the restore hook, the slot holds its shipped value again before the next test begins. For the error case, serving status 500 with the Stale item must give a list count of 0 under the new test. That is what the test asserts, against the count of 1 a status-blind parser would produce.

Edge cases in the helper deserve a moment. sendResponseHeaders treats a length of 0 as chunked and -1 as no body. Every body I pass is non-empty, so passing body.length stays correct, as it was before. The lambda captures the status and body parameters, which are effectively final, so it compiles as before. The finally block stops the server even when news throws, which also covers a test that hangs past its polling budget.

The restore must also cope with the test order that JUnit picks, which is not the order in the file. The @Before snapshot is taken at the start of every test. Because every earlier test has already restored, the snapshot always sees the shipped values, even if the first test to run is a news test. The button test keeps its current expectations: button 5 sets the index to 1, button 1 leaves it, and button 6 sets it to 0. Only the state after the test changes, and no assertion depends on that.

Comments have to follow. The header comment describes the news tests as serving a feed or pointing at a closed port. It now also needs to say that the server answers with a chosen status and that the static table and index are put back after each test. The news helper's comment says it swaps the address into the table. That is still true, but it should say that the swap is undone after the test, so nobody reading it assumes the change leaks.

The imports gain org.junit.After and org.junit.Before. Nothing else new is called. HttpServer, InetSocketAddress, ServerSocket, ShadowLog and System.arraycopy are already in use or are standard. No test loses an assertion. The link-opening check after performItemClick stays, and so do the title checks.

Together, these changes make the news screen's tests independent of each other and of run order. They also cover the three behaviours of the feed reader that a user would notice if they broke: reading the chosen feed, showing nothing for an empty channel, and not listing an error response.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app end to end: the launch splash, the floating head service,
  * Namo's buttons and the news list. They read the intents the shadow application records, in
  * order, through getNextStartedActivity and getNextStartedService, so each call consumes one
- * entry. The news tests serve a feed from a local HTTP server, or point at a closed port, and poll
- * until the background load has finished.
+ * entry. The news tests serve a feed from a local HTTP server with a chosen status, or point at a
+ * closed port, and poll until the background load has finished. The feed table and the feed index
+ * are static, so each test puts back the values it found.
  */
 package hi.jj.namo;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/** The feed table and index as the test found them, put back once it ends. */
+	private String[] foundFeeds;
+	private int foundIndex;
+
+	@Before
+	public void rememberFeeds() {
+		foundFeeds = Constants.FEEDS.clone();
+		foundIndex = Namo.feedIndex;
+	}
+
+	@After
+	public void restoreFeeds() {
+		System.arraycopy(foundFeeds, 0, Constants.FEEDS, 0, foundFeeds.length);
+		Namo.feedIndex = foundIndex;
+	}
 
 	private static ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
@@ -128,9 +147,9 @@
 	}
 
 	/**
-	 * Swaps the URL into Constants.FEEDS at the current index, then polls up to 200 times at 25
-	 * ms, about 5 s. Each pass runs the main looper so the runOnUiThread post can run, and polling
-	 * stops once the progress bar is gone.
+	 * Swaps the URL into Constants.FEEDS at the current index, which restoreFeeds puts back after
+	 * the test, then polls up to 200 times at 25 ms, about 5 s. Each pass runs the main looper so
+	 * the runOnUiThread post can run, and polling stops once the progress bar is gone.
 	 */
 	private static ListView news(String feed) throws InterruptedException {
 		Constants.FEEDS[Namo.feedIndex] = feed;
@@ -145,20 +164,10 @@
 
 	@Test
 	public void newsListsItemTitlesAndOpensTheTappedLink() throws Exception {
-		// Port 0 picks a free port. The body carries a channel title and link that must not show
-		// up in the list.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = ("<rss><channel><title>Feed</title><link>http://feed/</link><item><title>First</title>"
-					+ "<link>http://feed/1</link></item><item><title>Second</title><link>http://feed/2</link></item>"
-					+ "</channel></rss>").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		ListView list = news("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		server.stop(0);
+		// The body carries a channel title and link that must not show up in the list.
+		ListView list = newsFrom(200, "<rss><channel><title>Feed</title><link>http://feed/</link><item><title>First</title>"
+				+ "<link>http://feed/1</link></item><item><title>Second</title><link>http://feed/2</link></item>"
+				+ "</channel></rss>");
 		assertEquals(2, list.getCount());
 		assertEquals("First", list.getItemAtPosition(0));
 		assertEquals("Second", list.getItemAtPosition(1));
@@ -170,11 +179,63 @@
 
 	@Test
 	public void unreadableNewsLeavesAnEmptyListAndIsLogged() throws Exception {
-		// Binding and then closing leaves a port that nothing listens on, so the read fails.
+		assertEquals(0, news(closedPort()).getCount());
+		assertFalse(ShadowLog.getLogsForTag(Constants.TAG).isEmpty());
+	}
+
+	@Test
+	public void newsReadsTheFeedAtTheChosenIndex() throws Exception {
+		// Button 5 picks feed 1. Feed 0 points at a closed port, so only a read of feed 1 can fill
+		// the list.
+		assertEquals(".MainRss", opened(Robolectric.setupActivity(Namo.class).findViewById(R.id.imageButton5)));
+		Constants.FEEDS[0] = closedPort();
+		ListView list = newsFrom(200, "<rss><channel><item><title>Only</title><link>http://feed/only</link></item>"
+				+ "</channel></rss>");
+		assertEquals(1, list.getCount());
+		assertEquals("Only", list.getItemAtPosition(0));
+	}
+
+	@Test
+	public void channelWithoutItemsLeavesAnEmptyList() throws Exception {
+		// The channel's own title and link are not items, so nothing may be listed.
+		assertEquals(0, newsFrom(200, "<rss><channel><title>Feed</title><link>http://feed/</link></channel></rss>")
+				.getCount());
+	}
+
+	@Test
+	public void errorStatusLeavesAnEmptyListAndIsLogged() throws Exception {
+		// The body still looks like a feed, but an error answer must be a failed read, not news.
+		ListView list = newsFrom(500, "<rss><channel><item><title>Stale</title><link>http://feed/stale</link></item>"
+				+ "</channel></rss>");
+		assertEquals(0, list.getCount());
+		assertFalse(ShadowLog.getLogsForTag(Constants.TAG).isEmpty());
+	}
+
+	/**
+	 * Serves the body with the status from a free local port (port 0 picks one), reads it through
+	 * news, and stops the server even if the read fails.
+	 */
+	private static ListView newsFrom(int status, String feed) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = feed.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			return news("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Binding and then closing leaves a port that nothing listens on, so a read of it fails. */
+	private static String closedPort() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		assertEquals(0, news("http://127.0.0.1:" + closed.getLocalPort() + "/").getCount());
-		assertFalse(ShadowLog.getLogsForTag(Constants.TAG).isEmpty());
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/";
 	}
 
 }
